The sundry expense page forgets which expense types the user chose to draw. Each load, whether from a year arrow, an org pick or a fresh launch, turns the first four types back on and the rest off. A user who follows one type, say travel, has to find and tap it again after every year step. If the server returns types in a different order, the lines can switch to other types. The page should remember the chosen types by name, keep them across years, orgs and launches, and fall back to the first four only when nothing applies.

Today the only record of what is drawn is isCheckes, a map from row index to a flag. After every successful load, the handler's message 1 branch walks resDataes and sets the flag to true for indices 0 to 3 and false for the rest. A tap on the grid flips one entry and posts ORDER_TYPE, which redraws the grid and chart from the data already held. Nothing carries the user's taps past the next load. Nothing ties a flag to the type it was meant for either, because the key is a row position in the latest reply and not the type.

Take a reply whose monthSundryStats list is rent, power, wages, office and travel, in that order. After the load, rent, power, wages and office are drawn. The user taps travel (row 4) and rent (row 0), so the chart shows power, wages, office and travel. Now the user presses the left arrow. The request goes out with the new timeBegin, the reply comes back, and the handler again checks rows 0 to 3. The chart shows rent, power, wages and office, and the user's two taps are gone. If the earlier year's reply had put travel first, row 0 would be travel and the defaults would pick a different set again.

The natural identity for a row is its sundryType string. That is what the grid shows as the cell's label, what setRoomView puts in the panel's first column, and what the user is really choosing. So I want a set of remembered type names, checkedTypes. After a load, each row's flag comes from whether its name is in that set. isCheckes stays as it is, index-keyed, because setChartData, the grid adapter and the tap listener all read it by position. That keeps every consumer unchanged, and only the place where flags are first set after a load, plus the tap, need to know about names.

The code suggests another route: stop clearing and resetting the flags on reload and reuse the old index map. That keeps the wrong thing, positions, and breaks as soon as the reply has a different length or order. Another thought is keeping the set only in memory. But the page already restores the org pick from userSp under ORGPOSITION on each launch, so storing the chosen types in the same preferences fits the page. A user coming back the next day then sees the same lines. I store it under a new key with putStringSet and keep the existing commit style. No existing key or value changes meaning.

Restoring happens in init, next to the ORGPOSITION read. getStringSet returns a set that callers must not modify, so I copy it into a new HashSet before keeping it. When the key is absent, checkedTypes stays null. That means the user has never chosen, and the old default applies untouched.

The load-side logic moves into a helper, applyCheckedTypes, which the handler calls where the index loop used to be. If checkedTypes is non-null, each row gets contains(name) as its flag, and I note whether any row matched. If no row matched, or nothing is remembered, it falls back to the existing rule of rows 0 to 3 on and the rest off. The fallback matters in two cases. One is a first run. The other is switching to an org or year whose types share nothing with the remembered ones, where an all-off chart would look like missing data. A side effect is that a user who deliberately unchecks everything gets the first four back on the next load. I accept that, because an empty chart after a reload reads as broken.

Saving happens on each grid tap, after the flag flips and before ORDER_TYPE is posted. The helper does not rebuild the set from scratch. It goes through the current reply's rows, adds the names whose flag is on and removes the names whose flag is off. Names the current reply lacks stay in the set. That matters when switching orgs: if org A has a type that org B lacks, choosing lines while viewing B should not erase A's choice. If checkedTypes is still null at the first tap, it starts as an empty set. So the first tap records the visible defaults plus the change, which is what the user sees on screen.

In the example, the two taps leave checkedTypes as {power, wages, office, travel}, stored in preferences. After the left arrow, suppose the older year's reply is travel, rent, power, wages, office. Rows 0, 2, 3 and 4 are flagged and row 1 (rent) is not. The chart draws the same four types, each in the colors[i] of its new row. The lines keep their types, not their colors, since color already follows row index. With an empty stored set, or one like {fuel} that matches no row, the reply gets rows 0 to 3 as before.

The saver reads isCheckes.get(i) into a Boolean and tests it against null before unboxing. The tap listener itself still unboxes directly as it did, because a tap only reaches a row the handler has already flagged. For the saver I prefer not to add another way to crash. Duplicate type names in one reply are an odd case: the later row decides whether the name is kept. Both rows then show the same flag on the next load, which is consistent if slightly surprising.

The handler's empty-reply branch and the catch path do not touch the set, so an error or an empty year leaves the remembered choice intact for the next good reply. The ORDER_TYPE branch needs nothing new. It already redraws from isCheckes, which the tap has updated. setChartData also stays as it is, but its comment says that the default flags draw at most the first four rows. I extend it to say that remembered types draw only those types. The isCheckes field comment, which says the handler turns rows 0 to 3 on, has to describe the new rule. The tap listener's comment gains a sentence about saving.

Two imports are needed, HashSet and Set. Both are standard library and sit beside the existing HashMap, List and Map imports. SharedPreferences.Editor.putStringSet and SharedPreferences.getStringSet are part of the SharedPreferences API the file already uses.

Nothing callers rely on changes. MainAct still starts the activity the same way, and the test that opens it with an argument of 1 still gets a page whose first load, with no stored set, checks rows 0 to 3 exactly as before. No request parameter, reply parsing, title or toast text changes.

A test should pin down the behavior on a clean install: after a load, isCheckes has rows 0 to 3 on. After a grid tap on row 4 and a reload, the type at row 4 is still on even if the mocked reply reorders the types. After a relaunch, the stored set under the new key restores the same flags. A stored set that matches no type in the reply falls back to rows 0 to 3. Choosing lines under one org must not drop a remembered type that only another org returns.

The result keeps the chart's line choice stable under the two actions users take most often on this page, stepping through years and switching orgs. It adds no new UI, and the grid greying still reads the same index-based flags.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,10 +157,19 @@
             Color.rgb(154, 92, 4)
     };
     /**
-     * Says which rows are drawn on the chart. The handler turns rows 0 to 3 on after a load, and
-     * grid taps flip single rows.
+     * Says which rows are drawn on the chart. After a load the handler sets the flags from
+     * checkedTypes, or turns rows 0 to 3 on when none of the remembered types is in the reply,
+     * and grid taps flip single rows.
      */
     private Map<Integer,Boolean> isCheckes = new ArrayMap<>(); //选中记录
+    //选中类型的保存键
+    private static final String CHECKED_TYPES = "checkedsundrytypes";
+    /**
+     * Names of the sundry types the user has chosen to draw, kept in userSp under CHECKED_TYPES so
+     * that a year change, an org change or a new launch shows the same types. null until the user
+     * first taps the grid.
+     */
+    private Set<String> checkedTypes;
 
     @Override
     protected void init() {
@@ -188,6 +199,11 @@
         SharedPreferences.Editor editor = userSp.edit();
         editor.putInt(ORGPOSITION, orgPosition - 1);
         editor.commit();
+        // The stored set is copied, because the set getStringSet returns must not be changed.
+        Set<String> savedTypes = userSp.getStringSet(CHECKED_TYPES, null);
+        if (savedTypes != null) {
+            checkedTypes = new HashSet<>(savedTypes);
+        }
         initDate();
     }
 
@@ -317,7 +333,8 @@
 
         // A grid tap flips that row's flag and posts ORDER_TYPE. That message redraws the grid and
         // the chart from the data in hand, with no request. The row must already have a flag, set
-        // by the handler after a load, because get is unboxed into a boolean.
+        // by the handler after a load, because get is unboxed into a boolean. The new flags are
+        // also saved by type name, so later loads and launches draw the same types.
         sexangleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -329,6 +346,7 @@
                 }else{
                     isCheckes.put(position, true);
                 }
+                saveCheckedTypes();
                 handler.sendEmptyMessage(ORDER_TYPE);
             }
         });
@@ -483,7 +501,7 @@
             }
         }
         // Rows whose flag is off are left out, so with the default flags at most the first four
-        // rows are drawn.
+        // rows are drawn, and with remembered types only those types are drawn.
         if(resDataes.size()>0) {
             for (int i = 0; i < resDataes.size(); i++) {
                 boolean isCheck = isCheckes.get(i);
@@ -562,6 +580,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按保存的类型设置选中状态
+     */
+    private void applyCheckedTypes() {
+        // A row is checked when its type is remembered. With nothing remembered yet, or when no
+        // row of this reply matches, rows 0 to 3 start checked and the rest unchecked, as before.
+        boolean matched = false;
+        if (checkedTypes != null) {
+            for (int i = 0; i < resDataes.size(); i++) {
+                boolean isCheck = checkedTypes.contains(resDataes.get(i).getSundryType());
+                isCheckes.put(i, isCheck);
+                if (isCheck) {
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            for (int i = 0; i < resDataes.size(); i++) {
+                if(i<=3){
+                    isCheckes.put(i,true);
+                }else {
+                    isCheckes.put(i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存选中的类型
+     */
+    private void saveCheckedTypes() {
+        // Types of this reply are replaced by their current flags. Remembered types that this
+        // reply lacks, such as ones only another org has, stay in the set.
+        if (checkedTypes == null) {
+            checkedTypes = new HashSet<>();
+        }
+        for (int i = 0; i < resDataes.size(); i++) {
+            String sundryType = resDataes.get(i).getSundryType();
+            Boolean isCheck = isCheckes.get(i);
+            if (isCheck != null && isCheck) {
+                checkedTypes.add(sundryType);
+            } else {
+                checkedTypes.remove(sundryType);
+            }
+        }
+        SharedPreferences.Editor editor = userSp.edit();
+        editor.putStringSet(CHECKED_TYPES, new HashSet<>(checkedTypes));
+        editor.commit();
     }
 
     /**
@@ -687,15 +755,9 @@
             switch (msg.what) {
                 case 1:
                     if(resDataes.size()>0) {
-                        for (int i = 0; i < resDataes.size(); i++) {
-                            // Rows 0 to 3 start checked and the rest start unchecked, so at most
-                            // four lines show after a load.
-                            if(i<=3){
-                                isCheckes.put(i,true);
-                            }else {
-                                isCheckes.put(i, false);
-                            }
-                        }
+                        // Rows take their flags from the remembered types. applyCheckedTypes
+                        // falls back to rows 0 to 3 when none of those types is in this reply.
+                        applyCheckedTypes();
                         // The total is the last amount of row 0, shown as a double, so a last
                         // value of 12 reads as "12.0".
                         List<Integer> totalArr = resDataes.get(0).getAmountArr();
